The launch screen waits 100 ms or 1500 ms before it decides where to go, but nothing handles what can happen during that wait. If the user leaves the app, the wait still ends in the background and the screen opens the main page or the privacy screen anyway. If the screen is destroyed and rebuilt, for example on rotation, the old wait can still fire and open a second main page. Start-up should open its destination exactly once, only while the launch screen is visible, and carry on when the user comes back.

Today `onCreate` either calls `goToMain` straight away or calls `scheduleLaunch`. `scheduleLaunch` checks `isFinishing()` once, picks a delay of 100 ms when privacy is accepted and 1500 ms otherwise, and posts a lambda on `tipText` that calls `checkMetaAdAndGo`. That method reads the meta value and always ends in `goToMainOrPrivacy`. That method starts either the main page and the ad page, or `AcceptPrivacyActivity`, and then calls `finish()`.

The weakness is that the posted lambda is never tracked. The `isFinishing()` guard runs before the delay, not when the lambda fires. Nothing cancels the lambda, and nothing looks at the screen's state when it runs. Three situations follow from that.

The first is the background case. Suppose the user presses home 500 ms into the 1500 ms wait on a fresh install. At 1500 ms the lambda runs on the main thread, `checkMetaAdAndGo` calls `goToMainOrPrivacy`, `AcceptPrivacyActivity` is started from a paused screen, and the launch screen finishes. What the user next sees depends on how the platform treats a start from the background. Either way, the flow has moved on without them. With the change, the lambda sees that the screen is not resumed and only records that the launch is due. When the user returns, `onResume` runs the meta check and opens the privacy screen then.

The second is rebuild after a configuration change. On rotation the old instance is destroyed while `isFinishing()` is false. The new instance runs `onCreate` again and posts its own lambda. The old lambda is still queued on the main looper and fires as well. With privacy accepted, each lambda starts the main page and the ad page, so the user gets two of each. The old instance finishes a screen that is already gone. Removing the pending lambda in `onDestroy` closes this. I keep the lambda in a field so that `tipText.removeCallbacks` can target it.

The third is calling twice on one instance. `scheduleLaunch` is public and final, so a second call would queue a second lambda. I have it drop any pending lambda before posting a new one. On top of that I put a one-shot guard in both `goToMain` and `goToMainOrPrivacy`, so that whatever path reaches them, only the first call starts pages and finishes. This guard also covers an `onResume` with a due launch that races a lambda scheduled again. It is cheap and keeps the "exactly once" promise true in every case.

To know whether the screen is showing, I track a `resumed` flag in `onResume` and a new `onPause`. I considered `isDestroyed()` or looking at the window focus instead. `isDestroyed()` does not cover the paused-but-alive case, which is the common one. Window focus changes for dialogs and system overlays that should not delay start-up. The pause and resume pair matches "the user can see this screen" closely enough. The new lifecycle overrides follow the file's style: public and no annotation; `onPause` calls super first, while `onDestroy` calls it last.

When a due launch is picked up in `onResume`, I clear the flag before I call `checkMetaAdAndGo`. I skip it if the screen is finishing, so that a resume racing a `finish()` does nothing. The lambda also clears its own field when it runs, so `onDestroy` does not try to remove a lambda that has already run. Removing one that has run would be harmless anyway. `onDestroy` also clears `launchDue`, since a due launch makes no sense for a dead instance.

The direct path is unchanged. When privacy is accepted and the ad manager's privacy flag is unset, `goToMain` still runs inside `onCreate` and finishes at once. The one-shot guard passes on the first call. The back key still does nothing. The delays, the meta read, the log line in `onResume`, the intent actions and the order of main page then ad page all stay the same. The only behaviour a caller notices is that navigation is deferred while the screen is paused, and never happens twice or after destruction.

In the normal foreground flow, the Robolectric setup in the app-level and launch tests drives the activity through create, start and resume. The lambda finds `resumed` true and behaves exactly as before. So what those tests get today does not change.

One subtlety: on the direct path `finish()` is called inside `onCreate`, so `onResume` does not run at all. Even if it did, `launchDue` would be false, so `onResume` would do nothing extra. And if `goToMain` had somehow already run, the guard would stop any second start.

A test should pin down four things. First, pausing during the wait and advancing the main looper past the delay starts no activity. Second, resuming afterwards starts the privacy screen, or the main page and ad page when privacy is accepted. Third, destroying the activity before the delay and advancing the looper starts nothing. Fourth, calling `scheduleLaunch` twice and letting both delays pass starts the destination only once. I also amend the header comment so it mentions that the decision waits for the screen to be shown again.

@@ -2,7 +2,9 @@
  * Routes app start-up. If privacy is accepted and AdManager reports its privacy flag unset, it
  * opens the main page at once. Otherwise it waits briefly, reads the meta_act value, and opens
  * either the main page plus the ad page or the privacy acceptance screen. Each branch that starts
- * a page then finishes this activity.
+ * a page then finishes this activity. If the screen is in the background when the wait ends, the
+ * decision waits until it is shown again; a wait left over from a destroyed screen never runs,
+ * and the destination is opened only once.
  */
 package com.veltelor.lightingsimulation.module.main;
 
@@ -22,6 +24,14 @@
 public class StartLaunchActivity extends BaseActivity {
 
     public TextView tipText;
+    // The delayed launch that is still waiting to run, or null when none is pending.
+    private Runnable launchTask;
+    // Set when the wait ended while the screen was in the background.
+    private boolean launchDue;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set once a destination page has been started.
+    private boolean launched;
     /**
      * Left empty so the back key does nothing during launch.
      */
@@ -40,7 +50,29 @@
 
     public void onResume() {
         super.onResume();
+        resumed = true;
         Logger.debug("LightingSimulation", "ChannelName2=oppo");
+        if (launchDue) {
+            launchDue = false;
+            if (!isFinishing()) {
+                checkMetaAdAndGo();
+            }
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    public void onDestroy() {
+        // A launch still waiting on tipText must not run for a screen that is gone.
+        if (launchTask != null && tipText != null) {
+            tipText.removeCallbacks(launchTask);
+        }
+        launchTask = null;
+        launchDue = false;
+        super.onDestroy();
     }
 
     public final void scheduleLaunch() {
@@ -55,10 +87,24 @@
             // the privacy screen is shown.
             delay = 1500;
         }
-        // Posting on tipText runs the check on the UI thread after the delay.
-        tipText.postDelayed(() -> {
+        // Posting on tipText runs the check on the UI thread after the delay. A launch that is
+        // still pending is dropped first so the check never runs twice.
+        if (launchTask != null) {
+            tipText.removeCallbacks(launchTask);
+        }
+        launchTask = () -> {
+            launchTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                // The screen is in the background; go on once it is shown again.
+                launchDue = true;
+                return;
+            }
             checkMetaAdAndGo();
-        }, delay);
+        };
+        tipText.postDelayed(launchTask, delay);
     }
 
     private void checkMetaAdAndGo() {
@@ -80,6 +126,10 @@
     }
 
     public final void goToMainOrPrivacy() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         if (AppConfigManager.getInstance().isPrivacyAccepted()) {
             startActivity(new Intent("com.veltelor.lightingsimulation.main-page"));
             // The ad page is started after the main page, so it opens on top of it.
@@ -92,6 +142,10 @@
     }
 
     public final void goToMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         startActivity(new Intent("com.veltelor.lightingsimulation.main-page"));
         finish();
     }
